Picking the tax registration certificate image does not survive the screen being rebuilt. After a rotation, or after the system reclaims the screen in the background and brings it back, the preview returns to the default photo. Pressing commit then only asks the user to select an image, even though one was picked moments before. The picked image should be kept across such recreation: its preview is shown again and it can be submitted without picking it a second time. If the file has disappeared in the meantime, the screen should behave as if nothing had been picked.

The screen keeps the picked certificate in a single field, `imagePath`. Only `albumResult` sets it, after the gallery result has been resolved through the MediaStore DATA column and has passed `isFileOverSize`. `submitUpload` refuses to send while that field is blank and shows the `select_button` toast instead. Nothing writes the field into the instance state. When Android destroys and recreates the activity, for a rotation or for process death while the user is elsewhere, the new instance starts with `imagePath` null and the preview shows whatever the layout's default is.

The other inputs are not affected in the same way. `qyName`, `qyNumber`, `qyRepre` and `isFormWork` come from the launching intent's extras, and the recreated activity gets the same intent back. `onCreate` also looks up the stored enterprise again. So the picked image is the only piece of user input that the current code loses, and it is the one the user has to walk through the gallery to get.

The natural fix in this code base is the standard instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that puts the path under a private key when it is not blank. In `onCreate` I read it back and, when it is present, assign it to `imagePath` and call `loadImage(imagePath, btnImageFront)` so the preview matches. I considered storing the path in the application settings through `ap`, as the user id is. That would leak a half-finished pick into later visits of the screen and outlive a deliberate quit through the popup, which should discard it. The bundle lives exactly as long as this screen's task entry, which is the scope wanted.

A restored path should not skip the checks a fresh pick goes through. I save only what `albumResult` has already accepted, so the size check has been applied. The file itself can vanish between saving and restoring. So on restore I require `new File(savedPath).exists()`, using the `File` import the class already has. If the file is gone I leave `imagePath` null, and the user gets the existing "select" toast on commit instead of a request whose image is built from a missing file. I use `StringUtils.isBlank` for the emptiness test, the same helper `submitUpload` uses, so "blank" means the same thing on both sides.

The restore has to run after `setContentView` and after `imageLoader` is obtained, because `loadImage` uses both the loader and `btnImageFront`. I place it at the end of `onCreate`, after the enterprise lookup. `ViewInject` probably binds the fields during `setContentView` in the base activity, as the rest of `onCreate` already assumes. The comment on `imagePath` currently says it is set only by `albumResult`. That becomes false, so I reword it to mention the restore path and its existence condition.

An in-flight upload is deliberately not part of the saved state. The loading overlay and the `KsoapTrans` request belong to the old instance. Re-sending on restore could produce a duplicate `changeId` request, which the server answers with its "repeat add" code. After recreation the user sees the restored preview and can press commit again if needed. The quit popup is not saved either; a recreated screen simply shows no popup, as today.

Two examples. Suppose the user picks `/storage/emulated/0/DCIM/tax.jpg`, 1,500 KB, and rotates the device. Today the new instance has `imagePath` null, the preview reverts, and commit shows the `select_button` toast. With the new lines the bundle carries that path, the file exists, so `imagePath` is restored, the preview reloads from `file:///storage/emulated/0/DCIM/tax.jpg`, and commit uploads it. Suppose instead the image is deleted while the app is in the background and the process is killed. Today and with the change alike, `imagePath` ends up null after the restore. The difference is only that the change checked and rejected the stale path rather than never having it.

A test should pin down four things. A recreated activity with a saved existing path has that path in `imagePath` and submits it. A saved path whose file no longer exists is dropped. When nothing was picked, nothing is written to the bundle. A fresh launch with a null `savedInstanceState` behaves exactly as before. Callers that start this screen with the `qyName`, `qyNumber`, `qyRepre` and `isFromWork` extras see no difference.

@@ -78,8 +78,9 @@
 	private Context context = this;
 
 	/**
-	 * Set only by albumResult after a pick passes the size check; submitUpload refuses to send
-	 * while it is blank.
+	 * Set by albumResult after a pick passes the size check, or restored in onCreate from the
+	 * saved instance state when the activity is recreated and the file still exists;
+	 * submitUpload refuses to send while it is blank.
 	 */
 	private String imagePath;// 税务登记证图片路径
 
@@ -93,6 +94,11 @@
 	 * Request code for the gallery pick; onActivityResult acts only on this code.
 	 */
 	private final static int REQUEST_CODE_FRONT = 1;
+
+	/**
+	 * Key under which the picked image path is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
 
 	@ViewInject(id = R.id.relativeLading)
 	private RelativeLayout relativeLading;
@@ -146,6 +152,17 @@
 		// found a record.
 		String uid = ap.getString(SysCode.SETTING_USER_UID, "");
 		enterpriseVo = enterpriseDao.getFirstEnterprise(uid);
+
+		// A path picked before the activity was recreated is restored and previewed again, as
+		// long as the file is still there; otherwise the user has to pick again.
+		if (null != savedInstanceState) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!StringUtils.isBlank(savedPath) && new File(savedPath).exists()) {
+				imagePath = savedPath;
+				Log.d(TAG, "restored path=" + imagePath);
+				loadImage(imagePath, btnImageFront);
+			}
+		}
 
 	}
 
@@ -376,6 +393,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a path already accepted by albumResult is kept, so a restored path never skips
+		// the size check; an upload in progress is not resumed after recreation.
+		if (!StringUtils.isBlank(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
